Deleting a shop from the edit list can remove the wrong shop or crash when the confirmation dialog is stale. A quick double tap on a row's delete control opens two stacked confirmation dialogs. Confirming both removes the installed entry twice. The second confirm then removes whatever row the view holder now points at, or fails on an invalid position. Confirming should only ever delete the shop the dialog names, and only while that shop is still in the list. A second tap must not open another dialog while the first is still open.

Today a tap on the delete control always builds and shows a new AlertDialog. Nothing remembers that one is already open, so two taps that both reach the listener produce two dialogs on top of each other. Each dialog carries its own ConfirmListener, and both act on the same captured `item` and `holder`.

The confirm path has two steps. It calls `adapter.activity.removeInstalledItem` with the item's app id and shop id. It then calls `adapter.removeItem(holder.getAdapterPosition())`. The position comes from the view holder, not from the item the dialog is about. That is only right while the holder is still bound to that item. After the row is removed, `getAdapterPosition()` probably returns NO_POSITION (-1), so `removeItem(-1)` most likely throws. If the holder has been rebound to a neighbouring row, the position is valid but belongs to a different shop. That shop is then dropped from the list even though its installed entry was never removed.

Take a list of A, B, C and a quick double tap on B's delete control. Under the present lines both dialogs open. Confirming the first removes B's installed entry and the row at position 1, leaving A, C. Confirming the second calls `removeInstalledItem` for B again. It then asks the holder for its position, which is either -1 (likely a crash) or 1 if the holder now shows C. In that case C silently disappears from the list handed to `setShopList`. Under the new lines the second tap returns early, so only one dialog exists. Even if a stale dialog were confirmed, `adapter.items.indexOf(B)` would be -1 and nothing would be removed.

So there are two fixes. The listener keeps a reference to the dialog it showed. `onClick` returns at once while that dialog `isShowing()`. An OnDismissListener on the shown dialog clears the reference. Both buttons dismiss the dialog, so after Yes or Cancel the next tap opens a fresh one. The ConfirmListener stops trusting the holder. It looks the item up with `adapter.items.indexOf(item)` and, when it is missing, returns without touching the installed entries, the adapter or the fragment. When it is found, that index goes to `removeItem`. The lookup happens before `removeInstalledItem`, so the stored data and the visible list cannot drift apart.

I considered keeping `holder.getAdapterPosition()` and only rejecting NO_POSITION. That stops the crash but not the rebound case, where the position is valid but points at another shop. Looking the item up in the adapter's own list answers the real question, namely where this shop is now. The existing comment cites drags as the reason for not using the bound position. The drag handling probably reorders `adapter.items` itself, so `indexOf` sees the same order the user sees. `items` is passed straight to `setShopList`, which suggests it is a List; that still has to be checked. `indexOf` compares with `equals`. If ShopInfo does not override it, the comparison is identity, which is exactly what is wanted for the captured instance.

For the guard I chose a per-listener dialog reference over a static flag. The adapter creates a new ShopDeleteListener for every bind, so the guard covers taps on one bound row. The realistic case is a double tap delivered before the modal window takes focus, and that arrives at the same listener. If a rebind ever did produce a second listener and a second dialog, the `indexOf` check still keeps the second confirm harmless. Adding the OnDismissListener after `show()` is fine, because dismissal only happens later from a button press. The `setCancelable(false)` call and the centred message are left as they are.

The `holder` field and the constructor stay exactly as they are. The adapter constructs the listener as `new ShopDeleteListener(ShopEditAdapter.this, item, holder)`, and the field is package-visible. The new `shownDialog` field is private. The header comment says a dialog is shown "every time" and that ConfirmListener removes the entry unconditionally. Both statements become false, so the header is reworded. The comment inside ConfirmListener is rewritten to explain the item lookup instead of the holder position. The dialog text, the buttons and the CancelListener do not change.

Edge cases. A confirmed delete of a shop that is still listed behaves as before: one `removeInstalledItem`, one `removeItem` at its current index, then `setShopList`. With a single-item list, `indexOf` gives 0, so the last shop can still be deleted. If two list entries are equal under `equals`, the first one is removed. That is only possible if ShopInfo defines equality by value and the list holds duplicates, which seems unlikely for shops.

A test should pin down three things. Calling `onClick` twice on one listener without dismissing shows only one dialog. Confirming when the item has already been removed from `adapter.items` calls neither `removeInstalledItem` nor `removeItem`. After the holder is rebound to another row, confirming removes the original item's index and not the holder's new position.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the delete control of one shop row by showing a confirmation dialog every time,
- * with no hasConflict check. The dialog shows the row's name and the user id that AppSettings
- * stores for the row's shop id. On the positive button, ConfirmListener removes the entry and
- * hands the adapter's list to the activity's shop edit fragment; the negative button's listener
- * does nothing, so the dialog just closes.
+ * Handles a tap on the delete control of one shop row by showing a confirmation dialog, unless
+ * one opened by this listener is still showing; there is no hasConflict check. The dialog shows
+ * the row's name and the user id that AppSettings stores for the row's shop id. On the positive
+ * button, ConfirmListener looks the item up in the adapter's list; if it is still there, it removes
+ * the entry and hands the adapter's list to the activity's shop edit fragment, otherwise it does
+ * nothing. The negative button's listener does nothing, so the dialog just closes.
  */
 package app.shopedit;
 
@@ -22,6 +23,8 @@
     final ShopInfo item;
     final ShopEditAdapter adapter;
     final ShopEditAdapter.ShopEditViewHolder holder;
+    // The confirmation dialog this listener has open, or null once it is dismissed.
+    private Dialog shownDialog;
 
     ShopDeleteListener(ShopEditAdapter adapter, ShopInfo item, ShopEditAdapter.ShopEditViewHolder holder) {
         this.item = item;
@@ -31,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog from this listener is still open (a quick double tap): do not stack a second one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         AppSettings appSettings = AppSettings.getInstance(adapter.context);
         // Looked up by the shop id as a string, and appended to the message unchanged.
         String mobileUserId = appSettings.getUserId(String.valueOf(item.getShopId()));
@@ -45,6 +53,13 @@
                 .setMessage(msg)
                 .setPositiveButton(okButton, new ConfirmListener())
                 .setNegativeButton(noButton, new CancelListener()).show();
+        shownDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialog = null;
+            }
+        });
 
         // Called after show(), so back and outside taps cannot dismiss the dialog; the message
         // view is found in the shown dialog and centered.
@@ -58,11 +73,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Removes the installed entry by app id and shop id, then drops the row
-            // by its current adapter position, since the bound position may have changed after
-            // drags, and passes the list to the fragment.
+            // Finds the item in the adapter's list rather than trusting the holder's position,
+            // which is NO_POSITION once the row is gone and may belong to another shop once the
+            // holder is rebound; the index also follows drags. When the item is no longer listed,
+            // nothing is removed. Otherwise removes the installed entry by app id and shop id,
+            // drops the row at that index and passes the list to the fragment.
+            int position = adapter.items.indexOf(item);
+            if (position < 0) {
+                return;
+            }
             adapter.activity.removeInstalledItem(String.valueOf(item.getAppId()), String.valueOf(item.getShopId()));
-            adapter.removeItem(holder.getAdapterPosition());
+            adapter.removeItem(position);
             ((app.myshop.EditShopFragment) adapter.activity.shopEditFragment).setShopList(adapter.items);
         }
     }
